The workouts grid always turns the entries at position 4 and at the last position into ads. There is no way to show the grid without them, for example for a user who should not see promotions. The list handed to the adapter holds placeholder entries for those ad slots, so we want a switch that hides the ad rows completely. Hidden ads should leave no gaps and no blank workout cards built from the placeholders. The grid should stay exactly as it is today unless the switch is used.

Today the adapter treats the category list as a one-to-one map of rows. getItemCount returns categories.size(), and getItemViewType picks a type from the raw position. Position 0 is the featured card and position 1 is the title. Position 4 or the last position is TYPE_AD, and anything else returns its own index as a plain type. onBindViewHolder then reads categories.get(position) for every row except the title. The list therefore carries an entry for every slot, including the title and both ad slots. Usage elsewhere fits this: the list is built with bare new Category() objects sitting at positions 1, 4 and the last position.

So the ad rows are not optional. They are part of how positions line up with entries, and nothing in the adapter can switch them off. A caller who wants an ad-free grid has two options today. It could trim the list itself, but then the remaining entries would shift into positions 4 and last and be rendered as ads anyway. Or it could leave the placeholders in, which still get ad rows. Neither gives a clean grid, which is why the choice has to live in the adapter.

I want a public switch, setShowAds(boolean), that is on by default so existing behaviour and the existing view-type expectations stay untouched. When it is off, the ad entries get no row at all. The placeholders are not rendered as plain workouts; that would give cards with a null muscle group and the "Killer" fallback tag from getTag. The rows after a skipped entry take the next real entry.

One tempting route is to keep the count as it is and just return a plain type for positions 4 and last when ads are off. That fails twice. Those rows would bind placeholder categories. And a plain row at the last position returns its own index, which equals TYPE_AD while TYPE_AD is size-1, so onCreateViewHolder would still inflate the ad layout. Another route is to give TYPE_AD a fixed value of its own. But the existing test compares getItemViewType against expected values and reads TYPE_AD as size-1, so changing that value would break what callers get today.

So I keep TYPE_AD as size-1 while ads are shown and set it to -1 while they are hidden. That already means "matches nothing", as the empty-list case shows. The assignment moves into a small updateAdType helper called from both setCategories and setShowAds. An empty list still yields -1 either way, because size-1 is -1 there.

Which entries count as ads follows exactly from the current getItemViewType checks. Position 0 and 1 win first. After that, an entry is an ad when its index is 4 or the last index. I encode this as isAdIndex: index > 1 and (index == size-1 or index == 4). That matters for short lists. With 2 categories the last index is 1, which is the title, not an ad. With 1 category the last index is the featured card. So neither short list loses a row when ads are hidden.

getItemCount keeps returning categories.size() while ads are shown. Otherwise it counts the indices that are not ads. For mapping a row position back to an entry, a loop would work, but the shape is simple enough to state directly. While ads are hidden, positions below 4 map to themselves. Every position from 4 on maps to position + 1. That holds because a position 4 only exists when the visible count is at least 5. With hidden ads the count is size-1 for 3 to 5 entries and size-2 above that, so this needs at least 7 entries. In that case index 4 is an ad and not the last index. The last entry is also an ad, so the largest visible position, size-3, maps to size-2 and never reaches it. I put this in getCategoryIndex and leave it as an identity while ads are shown.

onBindViewHolder then reads categories.get(getCategoryIndex(position)). The early return for position 1 stays, since the title maps to itself. The ad branch keeps using the raw position against categories.size()-1. It is only reached for ad holders, and ad holders only exist while ads are shown, when position and index agree.

getItemViewType gains a branch after the title check. While ads are hidden it returns getCategoryIndex(position) as the plain type. That value is never 0 or 1, because positions 0 and 1 return earlier. It is never 4 or the last index, by the mapping above. It can never equal TYPE_AD, because TYPE_AD is -1 then. Different plain rows still get distinct types, which matches the current one-type-per-row habit. While ads are shown, the existing checks run unchanged, in the same order.

Take a 7-entry list with placeholders at 1, 4 and 6. Today, and with ads left on, the count is 7 and the types are 0, 1, 2, 3, 6, 5, 6, with TYPE_AD equal to 6. With ads hidden, the count is 5 and TYPE_AD is -1. Positions 0 to 4 map to entries 0, 1, 2, 3 and 5, and the types are 0, 1, 2, 3, 5. Both placeholder ads disappear and entry 5 moves up into position 4 as a plain workout.

With a 5-entry list the last index is 4, so only one ad exists. Ads shown gives 5 rows with position 4 as the ad. Ads hidden gives 4 rows mapping straight to entries 0 to 3, and no position reaches 4, so the +1 shift never applies. With 3 entries, hiding ads drops entry 2 and leaves the featured card and the title.

setShowAds changes the row count, so it calls notifyDataSetChanged, and it returns early when the value doesn't change. setCategories keeps its current contract of not notifying, and I keep that comment accurate. Calling setShowAds before setCategories is harmless: the list is empty, the count is 0, and TYPE_AD stays -1.

Comments need mending where they would now be false. The header describes positions 4 and last as always being ads. The TYPE_AD doc says it holds the last index once setCategories has run. The setCategories comment names -1 only for an empty list. getItemViewType says plain rows return their own position, and getItemCount says every category fills one row. Each gets a clause about the hidden-ads case, and the new field gets a short doc.

A test should pin down several things. The default path must still produce the existing types array for the 7-entry list. After setShowAds(false) the same list should give a count of 5 and the types 0, 1, 2, 3, 5. The 5-entry and 3-entry lists should give counts of 4 and 2. Switching ads back on should restore the original count and types. getItemViewType and getItemCount don't touch FitnessApp, so these checks run against a null listener as the current test does. setShowAds calls notifyDataSetChanged, so a plain JVM test may need to set the flag through a path that tolerates that, or run where the adapter's observable is available.

@@ -2,10 +2,12 @@
  * Builds the workouts grid from a Category list in which every row, including the title and ads,
  * takes the entry at its own position. getItemViewType maps position 0 to the featured card and 1
  * to a title row that is never bound. Position 4 and the last position become ads, and any other
- * position uses its own index as a plain workout type. onBindViewHolder gives category rows their
- * tag from getTag, their exercise count from the repository and the listener. Ad rows get an image
- * URI, a span flag and an aspect ratio that depend on which ad position they fill. Until
- * setCategories runs the list is empty and TYPE_AD is -1, matching no position.
+ * position uses its own index as a plain workout type. When ads are switched off with setShowAds,
+ * the entries at those two ad positions get no row at all, and every row from position 4 on takes
+ * the entry one further along. onBindViewHolder gives category rows their tag from getTag, their
+ * exercise count from the repository and the listener. Ad rows get an image URI, a span flag and
+ * an aspect ratio that depend on which ad position they fill. Until setCategories runs the list is
+ * empty and TYPE_AD is -1, matching no position; it is also -1 while ads are switched off.
  */
 package com.gardevik.girlsfitness.ui.adapters;
 
@@ -37,10 +39,16 @@
     private final int TYPE_FEATURED = 0;
     private final int TYPE_TITLE = 1;
     /**
-     * Holds the last index once setCategories has run; position 4 maps to this same type, so one
-     * ad holder can be reused across both ad positions.
+     * Holds the last index once setCategories has run while ads are shown; position 4 maps to this
+     * same type, so one ad holder can be reused across both ad positions. While ads are switched
+     * off it is -1, so no row is given the ad layout.
      */
     private int TYPE_AD = -1;
+    /**
+     * Whether the entries at position 4 and the last position are shown as ad rows. On by default;
+     * when off, those entries are skipped and get no row.
+     */
+    private boolean showAds = true;
     private List<Category> categories = new ArrayList<>();
     private IWorkoutFragmentListener iWorkoutFragmentListener;
 
@@ -51,9 +59,26 @@
 
     public void setCategories(List<Category> categories) {
         this.categories = categories;
-        // With 8 categories this becomes 7; an empty list sets it back to -1, and the adapter is
-        // not notified here.
-        TYPE_AD = categories.size()-1;
+        // With 8 categories this becomes 7 while ads are shown; an empty list or switched-off ads
+        // set it back to -1, and the adapter is not notified here.
+        updateAdType();
+    }
+
+    /**
+     * Shows or hides the ad rows. Hidden ad entries take no row, so the rows after them move up
+     * and the item count drops by the number of ad entries in the list.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        updateAdType();
+        notifyDataSetChanged();
+    }
+
+    private void updateAdType() {
+        TYPE_AD = showAds ? categories.size()-1 : -1;
     }
 
     @NotNull
@@ -86,7 +111,8 @@
         }
 
         //getting category object (name,muscle group image, index , etc..)
-        Category category = categories.get(position);
+        // With ads hidden, rows from position 4 on read the entry after the skipped ad entry.
+        Category category = categories.get(getCategoryIndex(position));
 
         //getting the number of exercises in the category
         int exercisesCounter = FitnessApp.getInstance().fitnessRepository.getExerciseCountInsideCategory(category.getMainMuscleGroup());
@@ -158,6 +184,10 @@
             return TYPE_FEATURED;
         } else if (position == 1) {
             return TYPE_TITLE;
+        } else if (!showAds) {
+            // With ads hidden every other row is plain and returns the index of its entry, which
+            // is never 0, 1, 4 or the last index, because those entries get no plain row.
+            return getCategoryIndex(position);
         } else if (position == categories.size()-1 || position == 4){
             return TYPE_AD;
         } else {
@@ -169,8 +199,38 @@
 
     @Override
     public int getItemCount() {
-        // Every category fills exactly one row, whatever type that row has.
-        return categories.size();
+        // Every category fills exactly one row, whatever type that row has, except that the ad
+        // entries fill no row while ads are hidden.
+        if (showAds) {
+            return categories.size();
+        }
+        int count = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (!isAdIndex(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mirrors getItemViewType: positions 0 and 1 are never ads, then position 4 and the last
+     * position are.
+     */
+    private boolean isAdIndex(int index) {
+        return index > 1 && (index == categories.size()-1 || index == 4);
+    }
+
+    /**
+     * Maps a row position to the index of its entry. With ads hidden, a row at position 4 only
+     * exists when entry 4 is an ad that is not the last entry, so every row from 4 on moves one
+     * entry further; the last entry is an ad too and is never reached.
+     */
+    private int getCategoryIndex(int position) {
+        if (!showAds && position >= 4) {
+            return position + 1;
+        }
+        return position;
     }
 
     class WorkoutsFeatureVH extends RecyclerView.ViewHolder {
